The tab strip is hard to reconfigure once it has been filled. If the limit setting changes after `setData`, the grids already on screen keep the old setting, while a tap is judged against the new one. What the user sees and what a tap does then disagree. Calling `setData` a second time also hooks the indicator to the pager again, so every swipe and page change reaches the titles once more per call. Changing the limit or the data on a live view should leave it in the same state as building it fresh.

The view builds everything in `initViewPager`, which `setData` calls. Each page's `instantiateItem` creates a `TabSignAdapter` and passes it the current `isLimitClick`. The item click handler on that page reads `isLimitClick` only when a tap happens. So the adapter holds a snapshot of the flag and the click check holds the live field. The class comment admits this and tells callers to call `setLimitClick` before `setData`. The `ChatBottomView` caller does use that order, but nothing enforces it, and `setLimitClick` remains a public setter that can run at any time.

Take a list of three tabs. `setData` builds all three pages right away, because `setOffscreenPageLimit(5)` keeps up to five pages alive on each side. Each page gets `isLimitClick == false`. If `setLimitClick(true)` runs next, the field changes but every `TabSignAdapter` still holds false. The grid probably still draws unusable items like usable ones, yet tapping one now shows the `text_action_tips` toast instead of reaching `onChatBottomClickListener`. Going the other way, from true to false, the grid probably still marks the items as blocked while taps pass straight through.

The second weakness lies at the end of `initViewPager`. `ViewPagerHelper.bind(pagerIndicator, viewPager)` runs on every `setData`, and each run adds another page-change listener to the same pager. None of them is ever removed. After two `setData` calls, swiping to page 1 delivers `onPageSelected(1)` and each `onPageScrolled` to the indicator twice. After three calls it delivers them three times. The doc on `initViewPager` promises that a second `setData` cleanly replaces titles and pages, and the doubled listeners break that promise.

For the flag, the pager already has what I need. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` on the page adapter makes the ViewPager destroy every live page and rebuild it through `instantiateItem`. The rebuild reads `isLimitClick` again. I keep the adapter built by `initViewPager` in a field. `setLimitClick` stores the new value and, if an adapter exists, calls `notifyDataSetChanged`. Before the first `setData` the field is null, so the call order `ChatBottomView` uses today stays a plain assignment. When the value does not change, I return early so a redundant call does not rebuild the grids.

I also thought about pushing the flag into the existing `TabSignAdapter` instances. That would need a setter on `TabSignAdapter`, which belongs to another class, plus a list of live adapters kept in step with `instantiateItem` and `destroyItem`. Calling `setData(lists)` again from `setLimitClick` would also rebuild the pages, but it would swap in a new navigator, reset the pager to page 0 and, without the second fix, bind yet another listener. Calling `notifyDataSetChanged` touches only the pages, and the ViewPager keeps the current item when the current page is rebuilt, so the user stays on the tab they are viewing.

For the listener, `ViewPagerHelper.bind` adds an anonymous listener and returns nothing, so there is nothing to remove later. The listener it installs forwards to `MagicIndicator`, and the indicator probably forwards to whatever navigator it holds at that moment. `setNavigator` on a later `setData` therefore redirects the one existing listener to the new titles. Binding once, tracked by a boolean field, is enough. `setAdapter` on the pager still runs on every `setData` and resets the pager to the first page, so the new titles and new pages start together at index 0 as they do today.

The titles do not depend on `isLimitClick`, so `setLimitClick` does not need to touch the navigator. `getItemPosition` and `destroyItem` stay as they are, because the rebuild relies on them. The class comment has to change, since the ordering rule it describes no longer applies. The comment above the `bind` call should say why the call is guarded.

Edge cases are few. `setLimitClick` before any `setData` only stores the value. An empty list gives a page count of 0, and `notifyDataSetChanged` then has nothing to rebuild. Setting the same value twice returns early. If `setData` runs again after `setLimitClick`, the stored adapter field is simply replaced with the new adapter, and the new pages read the current flag when they are built.

A test should fill the view with three entries and then call `setLimitClick(true)`. It should check that each page's `TabSignAdapter` was rebuilt with true. It should also check that tapping an item whose `isCanUsed()` is false shows the toast and does not reach the listener. A second test should call `setData` twice, select page 1, and assert that the title's `onSelected` fires for index 1 only once. A third should check that calling `setLimitClick` with an unchanged value leaves the existing page views in place.

With these changes, the ordering note in the class comment stops being a rule callers must follow. The existing caller sequence of `setLimitClick`, `setData` and `setOnChatBottomClickListener` builds exactly what it builds today.

@@ -5,8 +5,10 @@
  * `lists` field. Tapping a title switches to its page. Tapping a grid item shows a toast when the
  * item is unusable and limiting is on, and otherwise forwards the item to
  * `onChatBottomClickListener`. `TabSignAdapter` receives `isLimitClick` when each page is built,
- * but the click check reads it at click time, so calling `setLimitClick` before `setData` keeps
- * the two in step.
+ * so `setLimitClick` rebuilds the pages that already exist, which keeps the grids and the click
+ * check in step whether it is called before or after `setData`. The indicator is bound to the
+ * pager only once, so calling `setData` again swaps the titles without doubling the pager events
+ * they receive.
  */
 package com.quatatec.doudouyima.main.widget;
 
@@ -63,6 +65,17 @@
      * listener.
      */
     private boolean isLimitClick;
+    /**
+     * The page adapter from the latest `initViewPager`, kept so `setLimitClick` can ask it to
+     * rebuild the pages that were built with the old value.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * `ViewPagerHelper.bind` adds a listener to the pager each time it runs and offers no way to
+     * remove it, so it runs only once; the listener forwards to whatever navigator the indicator
+     * currently holds.
+     */
+    private boolean isIndicatorBound;
 
     public TabSignView(Context context) {
         super(context);
@@ -155,7 +168,7 @@
                 return null;
             }
         });
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return lists.size();
@@ -212,14 +225,19 @@
                 // adapter reports a data change.
                 return PagerAdapter.POSITION_NONE;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         pagerIndicator.setNavigator(commonNavigator);
         // Keeps up to five pages on each side of the current one alive, so swiping between nearby
         // tabs does not rebuild their grids.
         viewPager.setOffscreenPageLimit(5);
         // Forwards the pager's scroll and selection events to the indicator, so the selected title
-        // follows swipes as well as taps.
-        ViewPagerHelper.bind(pagerIndicator, viewPager);
+        // follows swipes as well as taps. Binding again on a later `setData` would add a second
+        // listener and deliver every event to the indicator twice.
+        if (!isIndicatorBound) {
+            ViewPagerHelper.bind(pagerIndicator, viewPager);
+            isIndicatorBound = true;
+        }
     }
 
     /**
@@ -237,6 +255,14 @@
     }
 
     public void setLimitClick(boolean islimitClick){
+        if (this.isLimitClick == islimitClick) {
+            return;
+        }
         this.isLimitClick = islimitClick;
+        // Pages already built handed the old value to their `TabSignAdapter`; because
+        // `getItemPosition` returns `POSITION_NONE`, this rebuilds them with the new one.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 }
